Tapping a note twice in quick succession, or tapping a note and then the add button before the screen changes, opens the note editor twice. The user then has to back out of two editors stacked on each other, and the one underneath may hold an outdated copy of the note. Only one editor should open at a time, and the list must open it normally again once it closes.

The row branch for R.id.ll_item calls startActivityForResult for NoteListAddActivitySL with request code 999 on every click it receives. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short while after the first call. Nothing in that branch notices that an editor is already on its way. The add button goes through RxUtils.doubleClick, which probably swallows quick repeats, but it watches only iv_notelist_add and knows nothing about the rows.

Take a note whose id is 7. Two fast taps on its row today start two editors, both with note_id 7. Unless the editor declares a special launch mode, which I still have to check, they stack up, and saving in the top one leaves the lower one with whatever it read earlier. Saving there as well could then overwrite the newer text. A tap on that row followed at once by the add button starts one editor with note_id 7 and another with note_id -1. With the new behaviour the first tap in each sequence opens an editor with note_id 7 and the second does nothing.

The obvious alternative is to wrap the rows in RxUtils.doubleClick too. It takes a view, while row clicks arrive through a single adapter listener, and a separate guard per view would still let the row-then-add sequence through. A time window is also a guess about how long the launch takes. The activity already learns exactly when the editor is gone, because onActivityResult receives code 999, so I prefer a boolean that is set on launch and cleared there. Both entry points go through one private openNoteEditor, which keeps the request code and the extra name together.

The flag has to be cleared whatever the resultCode is, since leaving the editor with the back button gives a canceled result and must not block the list. That fits the existing check, which looks only at requestCode. If the list activity is recreated while the editor is on top, the new instance starts with the flag false, which is harmless: the editor covers the list, and its result goes to the new instance. The helper takes the id as Any? because anko's call accepts values of that type and picks the extra's type from the runtime value, so bean.id and -1 reach the editor just as they do now. The reload after a result stays as it is.

A test should click a row twice and expect exactly one started activity with request code 999 and that note's id, then do the same with a row followed by the add button. It should also deliver a canceled result and check that the next tap opens the editor again, because a flag that never clears would be worse than the double launch.

@@ -98,7 +98,7 @@
                 }
                 R.id.ll_item -> {
                     // Opens the editor for this note, passing its id under note_id.
-                    startActivityForResult<NoteListAddActivitySL>(999, "note_id" to bean.id)
+                    openNoteEditor(bean.id)
 
                 }
 
@@ -109,17 +109,38 @@
         RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_notelist_add), object : RxUtils.OnEvent {
             override fun onEventClick() {
 
-                startActivityForResult<NoteListAddActivitySL>(999, "note_id" to -1)
+                openNoteEditor(-1)
             }
 
         })
 
 
     }
+
+    // True from the moment an editor is started until its result comes back.
+    private var noteEditorOpen = false
+
+    /**
+     * Opens the editor unless one is already open or on its way. The list still takes touches for a
+     * moment after the start, so a second tap on a row or on the add button would otherwise stack
+     * another editor on top of the first.
+     *
+     * noteId is sent under note_id with its own runtime type; -1 stands for a new note.
+     */
+    private fun openNoteEditor(noteId: Any?){
+        if (noteEditorOpen) {
+            return
+        }
+        startActivityForResult<NoteListAddActivitySL>(999, "note_id" to noteId)
+        noteEditorOpen = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads whatever the resultCode is, so a canceled editor still refreshes the list.
+        // Runs whatever the resultCode is, so a canceled editor still refreshes the list and lets
+        // the next tap open an editor again.
         if(requestCode==999){
+            noteEditorOpen = false
             getDataList()
         }
     }
